The album grid decodes every thumbnail on the main thread, inside the bind of each cell. Each bind opens the file twice, and the same decode runs again whenever a row scrolls back into view. With large photos this makes scrolling stutter, and it blocks the UI. Each cell already has a loading spinner, but it is hidden and never shown.

Thumbnails should load in the background, with the cell's spinner visible until its picture arrives. A reused cell must never show a picture meant for another file. Pending loads must stop when the grid reloads or the screen closes.

Today onBindViewHolder calls decodeSampledBitmap directly and hands the result to setImageBitmap, all on the main thread. decodeSampledBitmap opens the file once for the bounds and once for the real decode. So every bind costs two file reads and a full-resolution parse of the image header, plus a sampled decode, before the frame can be drawn. The comment above the call already admits that scrolling back to a row decodes it again. The holder finds a SpinKitView and hides it in the constructor, and nothing ever shows it. That is the gap: the layout was built for asynchronous loading that never happens.

Take a folder of camera shots at 4000x3000. The sampling loop keeps doubling while both halves stay at 70 or more. At scale 16 the halves are 125 and 93, so it doubles again. At 32 the width half is 4000/32/2 = 62, below 70, so it stops. The result is a sampled bitmap of about 125x93. That is small, but reaching it means streaming the whole compressed file on the UI thread. With two columns, several cells bind in one layout pass, so the stall adds up.

The fix is a per-cell background decode. I add a ThumbnailTask, an AsyncTask<Void, Void, Bitmap>, to keep to the style the file already uses with LoadImagesTask. It takes the holder and the path read at bind time. doInBackground calls decodeSampledBitmap on that path. onPostExecute hides the spinner and sets the bitmap. The path is read from imagePaths on the main thread inside the bind, and then only the string is handed off. This way the background work never touches the static list that LoadImagesTask may be clearing and refilling on its own thread.

Recycling is the main hazard. A holder bound to position 0 starts a decode, scrolls away, and is rebound to position 12 before the first decode delivers. Without care, the stale picture would land in the cell that now belongs to position 12. I give ImageViewHolder a thumbnailTask field holding the last task it started. onPostExecute only touches the views when holder.thumbnailTask is still this task. Anything older is dropped.

On top of that, every bind first calls a new cancelThumbnail on the holder. It cancels the previous task, removes it from the pending list and hides the spinner. AsyncTask then delivers onCancelled instead of onPostExecute if the cancel lands before delivery. A decode still waiting in the queue never runs at all, because cancelling the underlying future stops it from starting. The identity check remains as the backstop for ordering I do not want to reason about.

The bind also clears the old bitmap with setImageBitmap(null) and makes the spinner visible. A reused cell therefore shows the spinner rather than a neighbour's photo while its own file loads. I override onViewRecycled on the adapter so a cell leaving the screen cancels its pending decode and drops its bitmap. That stops work for rows the user has already scrolled past.

For the executor, I considered AsyncTask.THREAD_POOL_EXECUTOR. Its work queue is bounded, and a fast fling over a large album could queue enough binds to be rejected. The default serial executor would put every thumbnail in line behind LoadImagesTask and behind each other. I use a dedicated Executors.newFixedThreadPool(2) instead. Its unbounded queue never rejects, two threads let a couple of cells fill in at once without flooding the disk, and LoadImagesTask keeps its own executor. This needs imports of ExecutorService and Executors, which is the only import change.

The activity keeps a thumbnailTasks list of decodes that have started but not delivered. It is only touched on the main thread: binds add to it, and tasks remove themselves in onPostExecute and onCancelled. No locking is needed. A new cancelThumbnailTasks method walks a copy of the list, cancels each task, hides the spinner of any holder still waiting on it, and clears the list.

It is called wherever the grid's adapter is replaced or goes away. In onStart, the reload path sets the adapter to null and then cancels. In LoadImagesTask.onPostExecute, the call comes before the empty check, so it covers both the hidden-grid branch and the new-adapter branch. In onDestroy, pending tasks are cancelled and the pool is shut down before the receiver is unregistered. Without that last step, tasks could deliver into views of a destroyed activity, and the two pool threads would outlive the screen.

Entries that are not images behave as before in outcome. A subfolder in the album directory makes FileInputStream throw. decodeSampledBitmap catches the IOException and returns null. Today that null goes straight into setImageBitmap during the bind. Under the new code the spinner shows briefly, then onPostExecute hides it and sets the null bitmap, leaving the cell empty. I update the closing comment of decodeSampledBitmap, which still mentions setImageBitmap, to say the cell stays empty. The comment in doInBackground about a null cell for directories stays true.

decodeSampledBitmap is now called from two pool threads at once. It reads only its argument and creates its own Options and streams, so overlapping calls are safe. I note that in its doc comment. The holder constructor comment says the spinner is hidden from the start. That is still true, but I extend it to say the spinner shows only while a decode for that cell is pending. The class header comment gains a sentence about background thumbnails and the extra work in onDestroy.

Some things stay as they are. The click listener is still created per bind with the adapter and the bound position, so ItemClickListener and the viewer screen see the same position as before. imagePaths is still filled and read exactly as today. Code elsewhere that indexes imagePaths by pager position, and tests that count or search it, are unaffected. There is still no thumbnail cache, so a row scrolled back into view decodes again, now off the main thread. I update that comment rather than leave it claiming synchronous decoding.

One change is observable. Right after a bind, a cell's ImageView holds no bitmap until the decode delivers. A test that inspects frameImage immediately after binding would need to idle the main looper and let the pool finish first. Tests of the path list itself do not change.

A test should pin down four things. After binding a cell whose decode has not run, the spinner is VISIBLE and the image is null. After the pool and main looper run, the spinner is GONE and a bitmap is set. Rebinding a holder from one path to another before the first decode finishes leaves only the second file's result in the cell. A directory entry ends with the spinner hidden and no bitmap. Finally, after onStart with albumChanged set, or after onDestroy, thumbnailTasks is empty and no stale delivery reaches a view.

@@ -4,8 +4,9 @@
  * registers the receiver, loads both ads, creates the adapter and starts LoadImagesTask. The task
  * empties the static imagePaths list and refills it through the adapter on a background thread,
  * then on the main thread either hides the grid or attaches a new adapter. Every adapter reads
- * imagePaths directly. onStart reloads when MyAlbumViewImageActivity.albumChanged is set, and
- * onDestroy unregisters the receiver.
+ * imagePaths directly, and each bound cell decodes its thumbnail on a small background pool while
+ * its spinner shows. onStart reloads when MyAlbumViewImageActivity.albumChanged is set, and
+ * onDestroy cancels pending thumbnails, stops the pool and unregisters the receiver.
  */
 package com.evronix.multiplephotomixer.activity;
 
@@ -49,6 +50,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdHelper;
 import unnamed.AdRequest;
@@ -74,6 +77,18 @@
     public static File[] imageFiles;
 
     public AlbumAdapter adapter;
+
+    /**
+     * Thumbnail decodes that have started but not yet delivered. It is only touched on the main
+     * thread, by the binds that add to it and the tasks that remove themselves when they finish.
+     */
+    public final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<>();
+
+    /**
+     * Runs the thumbnail decodes, apart from the executor that runs LoadImagesTask. Two threads let
+     * a few cells load at once, and the unbounded queue never rejects a bind during fast scrolling.
+     */
+    public final ExecutorService thumbnailExecutor = Executors.newFixedThreadPool(2);
     public NetworkChangeReceiver networkReceiver;
     public AdHelper adHelper;
     /**
@@ -153,6 +168,10 @@
         @Override
         public void onPostExecute(Void aVoid) {
 
+            // Any decode still pending belongs to the adapter that is about to be replaced or
+            // hidden, so it must not deliver into the grid.
+            cancelThumbnailTasks();
+
             // The list is empty when the folder is missing, unreadable or has no entries.
             if (imagePaths.isEmpty()) {
                 albumRecyclerView.setVisibility(View.GONE);
@@ -203,10 +222,17 @@
 
         public SpinKitView spinKitView;
 
+        /**
+         * The decode this holder last started, or null when none is pending. Only this task may
+         * set the holder's bitmap, so a recycled cell never shows a picture meant for another file.
+         */
+        public ThumbnailTask thumbnailTask;
+
 
         /**
          * The item layout must contain frame_image and frame_spinkitview, or the calls below fail.
-         * The spinner is hidden from the start.
+         * The spinner is hidden from the start and shows only while a decode for this cell is
+         * pending.
          */
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -218,6 +244,20 @@
 
         }
 
+
+        /**
+         * Stops the decode this holder last started, if it has not delivered yet, and hides the
+         * spinner.
+         */
+        public void cancelThumbnail() {
+            if (thumbnailTask != null) {
+                thumbnailTask.cancel(false);
+                thumbnailTasks.remove(thumbnailTask);
+                thumbnailTask = null;
+            }
+            spinKitView.setVisibility(View.GONE);
+        }
+
     }
 
 
@@ -225,7 +265,8 @@
      * First reads only the image bounds, then decodes with a power-of-two sample size. The size
      * keeps doubling while halving again would leave both sides at least 70 pixels. For a 1000x800
      * image the scale goes 1, 2, 4, 8 and stops because 1000/8/2 = 62 is below 70, giving roughly
-     * 125x100.
+     * 125x100. It runs on the thumbnail pool, so calls may overlap; it keeps no state between
+     * calls.
      */
     public final Bitmap decodeSampledBitmap(File f) {
         try {
@@ -254,8 +295,56 @@
             }
         } catch (IOException e) {
         }
-        // On an IOException the method returns null, and setImageBitmap then shows no image.
+        // On an IOException the method returns null, and the cell then stays empty.
         return null;
+    }
+
+
+    /**
+     * Decodes one thumbnail off the main thread. The path is fixed when the task is created, so the
+     * background work never reads imagePaths while LoadImagesTask may be refilling it.
+     */
+    public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        public final ImageViewHolder holder;
+
+        public final String imagePath;
+
+
+        public ThumbnailTask(ImageViewHolder holder, String imagePath) {
+            this.holder = holder;
+            this.imagePath = imagePath;
+        }
+
+
+        @Override
+        public Bitmap doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeSampledBitmap(new File(imagePath));
+        }
+
+
+        @Override
+        public void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            // The holder may have been rebound since this task started; only its latest task may
+            // touch its views.
+            if (holder.thumbnailTask != this) {
+                return;
+            }
+            holder.thumbnailTask = null;
+            holder.spinKitView.setVisibility(View.GONE);
+            // A null bitmap, from a folder or an unreadable entry, leaves the cell empty.
+            holder.frameImage.setImageBitmap(bitmap);
+        }
+
+
+        @Override
+        public void onCancelled(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+        }
     }
 
 
@@ -286,9 +375,21 @@
 
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
 
-            // The file is decoded synchronously on every bind, so scrolling back to a row decodes
-            // it again.
-            imageViewHolder.frameImage.setImageBitmap(decodeSampledBitmap(new File(imagePaths.get(position))));
+            // A holder rebound before its last decode finished must not receive that older
+            // thumbnail.
+            imageViewHolder.cancelThumbnail();
+
+            // The old bitmap is cleared so a reused cell shows the spinner, not another file,
+            // while its own picture loads.
+            imageViewHolder.frameImage.setImageBitmap(null);
+            imageViewHolder.spinKitView.setVisibility(View.VISIBLE);
+
+            // The path is read here on the main thread and the file is decoded in the background.
+            // Scrolling back to a row still decodes it again.
+            ThumbnailTask task = new ThumbnailTask(imageViewHolder, imagePaths.get(position));
+            imageViewHolder.thumbnailTask = task;
+            thumbnailTasks.add(task);
+            task.executeOnExecutor(thumbnailExecutor);
 
             // Each bind sets a new listener that captures this adapter and the bound position.
             imageViewHolder.frameImage.setOnClickListener(new ItemClickListener(this, position));
@@ -297,10 +398,36 @@
 
 
         @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A cell that scrolls away stops its pending decode and drops its bitmap.
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            imageViewHolder.cancelThumbnail();
+            imageViewHolder.frameImage.setImageBitmap(null);
+        }
+
+
+        @Override
         public int getItemCount() {
             return imagePaths.size();
         }
 
+    }
+
+    /**
+     * Cancels every thumbnail decode that has not delivered yet and hides the spinners still
+     * waiting on them. Called whenever the grid's adapter is replaced and when the activity is
+     * destroyed.
+     */
+    public void cancelThumbnailTasks() {
+        for (ThumbnailTask task : new ArrayList<>(thumbnailTasks)) {
+            task.cancel(false);
+            if (task.holder.thumbnailTask == task) {
+                task.holder.thumbnailTask = null;
+                task.holder.spinKitView.setVisibility(View.GONE);
+            }
+        }
+        thumbnailTasks.clear();
     }
 
     @Override
@@ -427,6 +554,8 @@
         if (MyAlbumViewImageActivity.albumChanged) {
             // The grid lets go of the old adapter, which reads imagePaths, while the task refills it.
             albumRecyclerView.setAdapter(null);
+            // Decodes started for the old adapter's cells are no longer wanted.
+            cancelThumbnailTasks();
             // The old adapter no longer reads the list, so it can be replaced with a new empty one
             // before the task refills it.
             imagePaths = new ArrayList<>();
@@ -440,6 +569,10 @@
 
     @Override
     public void onDestroy() {
+        // Pending decodes must not deliver into a destroyed screen, and the pool threads must not
+        // outlive it.
+        cancelThumbnailTasks();
+        thumbnailExecutor.shutdown();
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
